Tapping one of the share targets on the WeChat share sheet runs the registered action, but the sheet stays on screen. The only way it closes is through the close button, so any screen that wants the sheet gone after sharing has to remember to close it inside each action. Please add an opt-in setting that makes the sheet close on its own once a share action has run. Existing callers must see no change: by default the sheet keeps its current behaviour, and tapping a target with no action registered still does nothing.

The sheet has one click handler for five views: the close icon, and a text label and an icon for each of the two share targets. The close branch calls hide(). The friend branch copies clickFriend into a local, checks it for null and invokes it. The circle branch does the same with clickCircle. Neither share branch touches the sheet's visibility, so after a share action runs the overlay is still showing.

This is a gap in what the view offers rather than a bug. A share action usually hands control to another app or shows some result. In either case the user is finished with the sheet, but the view leaves closing it to the caller. The only way a caller can close it is to call hide() from inside its own lambda, once for each target, and the view gives no sign that it expects this. The class fits this better than any of its callers, because it already owns hide() and already decides which tap belongs to which target.

I want a boolean option on the view, off by default, that makes the sheet call hide() right after a share action has been invoked. Keeping it off by default matters. The setup on the girlfriend room screen grabs the view by id and configures it in an apply block, and it must behave exactly as it does now. A caller that already hides the sheet inside its action could also see an odd double call if the option were on for everyone.

There are a few ways to wire this in. One is to hide before invoking the action. I prefer to invoke first and hide second, so the action runs while the sheet is still in its normal state. Anything the action reads from the view, or any transition it starts, then sees the sheet as it was when the user tapped it. Another is to wrap the stored lambdas inside the setters so each wrapped lambda also hides. That would make the stored functions differ from what the caller passed, and turning the option on or off after the actions were set would not take effect. Reading the flag at click time, the same way the handler already reads clickFriend and clickCircle, keeps the rule in the header comment true: settings can change before or after the sheet appears.

To avoid writing the invoke-then-maybe-hide sequence twice, I will add a small private helper that takes the action. It returns at once if the action is null. Otherwise it invokes the action and then calls hide() if the option is set. Both share branches become a single call to it with the field as the argument. Passing the field as an argument reads it exactly once, so the null check and the invocation still see the same action. That is the guarantee the local variable gave before, and I will reword the comment above the friend branch to say it that way, since it no longer mentions a local copy.

A tap on a target with no action registered needs a decision. The option could close the sheet on any share tap. But the header comment says such a tap does nothing, and a sheet that closes without sharing would look like a failure to the user. So the helper hides only after an action has actually run. With the option on and no friend action, tapping the friend label still leaves everything as it is.

Take some concrete cases under the current lines. With a friend action set, a tap on iv_friend invokes the action and the sheet stays visible. Under the new lines with the option at its default of false, the result is the same: the action runs once and hide() is not called. With the option set to true, the same tap invokes the action once and then calls hide(), and the outcome matches what a tap on iv_close gives, apart from the action having run. A tap on tv_circle with clickCircle null and the option true reaches the helper with null and returns, so nothing happens, just as today.

If the action throws, hide() is not reached, because the call comes after the invocation with no try block around it. I think that is right. A failed share should not quietly close the sheet, and the exception propagates exactly as it does now. If a caller turns the option on and still calls hide() inside its own action, hide() runs twice in a row. That is probably harmless for the overlay base class, but it still has to be checked there. The note on the new field will say that callers using the option need not close the sheet themselves.

The close button branch and the unmatched-view fallthrough stay exactly as they are. A view matching none of the five ids still falls to the final return of Unit.INSTANCE. Registering the listeners, the casts to AppCompatImageView and TextView, the disabled dragging and the zero mask alpha are all untouched.

For the public surface I will add a setter, named like the existing setClickFriend and setClickCircle, and a boolean getter so callers and tests can read the current value. The field is a plain boolean, so it starts as false with no extra initialisation. That default needs to be stated, because it is what keeps present callers unaffected. Nothing else in the file depends on the new field, and the existing setters keep their signatures, so the Kotlin call sites compile as before.

The header comment describes the sheet's behaviour, and it would now leave out something a caller can change, so I will add one sentence there. It will say that the sheet stays open after a share action by default, and that it can be told to close itself once the action has run. The javadoc on the new field will give the same rule and the exception for missing actions.

A test should pin down four things. With the option off, a tap on any of the four share views invokes the matching action once and never calls hide(). With it on, the action is invoked once, followed by exactly one hide(). With it on and the action null, neither happens. Changing the option after the sheet is shown takes effect on the next tap. A check that iv_close still hides regardless of the option would guard the untouched branch as well.

@@ -3,7 +3,9 @@
  * through either a text label or an icon. Dragging is turned off and the mask alpha is zero.
  * Callers register the two share actions through the setters. The shared click handler reads those
  * fields at click time, so the actions can be set before or after the sheet appears, and tapping a
- * target with no action set does nothing.
+ * target with no action set does nothing. By default the sheet stays open after a share action
+ * runs; callers can ask for it to close itself once the action has run, and that setting is also
+ * read at click time.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
@@ -32,6 +34,14 @@
      */
     private Function0<Unit> clickFriend;
     private Function0<Unit> clickCircle;
+
+    /**
+     * False by default, which leaves the sheet open after a share action runs. When true, the sheet
+     * hides itself right after the friend or circle action has been invoked, so callers do not need
+     * to close it from inside their actions. A tap on a target with no action set still does
+     * nothing and leaves the sheet open.
+     */
+    private boolean hideAfterShare;
 
     public ShareToWXView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +86,11 @@
                 if (Objects.equals(view, findViewById(app.resources.ViewIds.iv_close))) {
                     hide();
                 } else if (Objects.equals(view, findViewById(app.resources.ViewIds.tv_friend)) || Objects.equals(view, findViewById(app.resources.ViewIds.iv_friend))) {
-                    Function0<Unit> onClickFriend;
-                    // Copying the field into a local means the null check and the call use the
-                    // same action.
-                    if ((onClickFriend = clickFriend) != null) {
-                        onClickFriend.invoke();
-                    }
+                    // The field is read once here, so the null check and the call inside
+                    // runShareAction use the same action.
+                    runShareAction(clickFriend);
                 } else if (Objects.equals(view, findViewById(app.resources.ViewIds.tv_circle)) || Objects.equals(view, findViewById(app.resources.ViewIds.iv_circle))) {
-                    Function0<Unit> onClickCircle;
-                    if ((onClickCircle = clickCircle) != null) {
-                        onClickCircle.invoke();
-                    }
+                    runShareAction(clickCircle);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,6 +110,21 @@
         clickUtils.setClickListener(appCompatImageView3, clickListener);
     }
 
+    /**
+     * Invokes the given share action if there is one. When hideAfterShare is set, the sheet is
+     * hidden after the action has returned. With no action, nothing happens and the sheet stays
+     * open. If the action throws, the sheet is not hidden.
+     */
+    private void runShareAction(Function0<Unit> action) {
+        if (action == null) {
+            return;
+        }
+        action.invoke();
+        if (hideAfterShare) {
+            hide();
+        }
+    }
+
     public final void setClickCircle(Function0<Unit> clickCircle) {
         this.clickCircle = clickCircle;
     }
@@ -113,4 +132,16 @@
     public final void setClickFriend(Function0<Unit> clickFriend) {
         this.clickFriend = clickFriend;
     }
+
+    /**
+     * Sets whether the sheet hides itself after a share action has run. The value is read at
+     * click time, so it can be changed before or after the sheet appears.
+     */
+    public final void setHideAfterShare(boolean hideAfterShare) {
+        this.hideAfterShare = hideAfterShare;
+    }
+
+    public final boolean isHideAfterShare() {
+        return hideAfterShare;
+    }
 }
